AuthenticatingActivity closes only when the app resumes or re-authentication completes. If neither event arrives, the translucent screen stays on top indefinitely, and the code that started it has no way to bound the wait.

Let a caller pass a maximum wait in milliseconds as a long intent extra, `EXTRA_MAX_WAIT_MILLIS`. When that time runs out, the activity should record a breadcrumb and finish with the result code `RESULT_WAIT_EXPIRED`, so the caller can tell expiry apart from a normal close. Recreating the activity must not restart the wait. Without the extra, or with a non-positive value, behaviour stays as it is today.

AuthenticatingActivity has a single job, which is to stay on screen until the messaging service says that authentication is over. As the class comment puts it, the activity finishes itself once the application is resumed or re-authentication has completed. Both conditions depend on an event from outside, and nothing in the activity covers the case where neither event comes. The user is then left with a translucent screen over the app, and the caller hears nothing until something else closes the activity.

A fixed timeout for everyone would be the shortest solution, but it would be wrong here. AuthenticatingActivity is the base class of ConcurSSOLogin, ConcurEmailLookUp, ConcurCompanyCodeLookUp and AuthenticatingOverlayActivity. Some of those are probably screens where a person types or reads, and closing them after an arbitrary number of seconds would interrupt a login in progress. The limit therefore has to be opt-in, and the component that starts the activity is the one that knows how long waiting makes sense. An intent extra suits that: a missing extra reads as 0, and any value of 0 or below starts no timer. An overridable property would tie the limit to a subclass instead of to a particular launch.

The caller also has to learn why the screen closed. The re-authentication handler records its breadcrumb and calls `finish()` without setting a result, so a caller that waits for a result gets the platform default, `RESULT_CANCELED`, unless a subclass sets something else. Expiry needs its own code, and `Activity.RESULT_FIRST_USER` is the first value the platform leaves to applications. I define `RESULT_WAIT_EXPIRED` as that value and leave the result of the event path alone. A subclass that already uses the same number for its own result would be ambiguous, so that is worth checking before a caller passes the extra to one.

The timer belongs in `bag`. The subscriptions already live there until `onDestroy` disposes them, so a pending timer ends with them and cannot fire on a destroyed activity. `Completable.timer` with the Android main thread scheduler delivers its callback on the main thread, which `setResult` and `finish()` need. It also fits better than a separate `Handler`, which would need its own cleanup.

Recreation is the case that a simple timer gets wrong. If every new instance counted the full limit again, each rotation would extend the wait, and a user who keeps turning the device could hold the screen open forever. I therefore record when the wait first began, save that moment in the instance state, and compute only the remaining time. The start moment has to be set before `super.onCreate`, because `setPerformSmartInjection(true)` suggests that injection, and with it `performPostInjectionSetup`, probably runs inside that call. I use `SystemClock.uptimeMillis()` because the main thread's handler measures delays on the same clock. The consequence is that time in deep sleep does not count towards the limit.

Take a caller that passes 30000 while uptime is 500000, with no event arriving. At present the extra means nothing and the activity simply stays open. With the limit in place, the remaining time is 30000 and the activity closes at about 530000 with `RESULT_WAIT_EXPIRED`. If the activity is recreated at 512000, the restored start is still 500000, so 12000 has elapsed and the new timer runs for 18000, which ends at the same moment. If recreation happens only at 534000, the subtraction gives -4000, which is raised to 0, and the activity closes as soon as the main thread reaches the timer.

There is also a small overlap between the two ways of closing. `finish()` does not destroy the activity at once, so the timer can still fire after an event has already closed the screen but before `bag` is disposed. That would add a false expiry breadcrumb, so the timer callback does nothing when `isFinishing` is true. I start the timer after both subscriptions are in place, and I leave the event handlers as they are.

Some details need care on the calling side. The extra must be a long: an int put under the same key makes `getLongExtra` return its default, so no limit would apply. A subclass gets the limit only if its own `performPostInjectionSetup` calls the base version, which should be checked for each subclass before relying on it. Any subclass that overrides `onSaveInstanceState` has to agree with the non-null `Bundle` parameter and call super.

Tests should pin down that without the extra, and with 0 or a negative value, the activity is still open after a long advance of the clock. With 30000 it should be open just before the limit and finishing after it, with `RESULT_WAIT_EXPIRED` and one expiry breadcrumb. A recreation partway through should keep the original end time, and an event before the limit should close the activity without an expiry breadcrumb or that result code.

@@ -3,26 +3,43 @@
  * service reports that the app has resumed or that re-authentication has finished. The two
  * subscriptions are made in performPostInjectionSetup, once eventBus is available, and are held in
  * bag until onDestroy disposes them. Each event records a breadcrumb through errorTracker and then
- * calls finish().
+ * calls finish(). A caller may also limit the wait with EXTRA_MAX_WAIT_MILLIS. The timer for that
+ * limit is held in bag too, and closes the activity with RESULT_WAIT_EXPIRED.
  */
 package com.dranetra.mobile.sdk.auth.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dranetra.mobile.sdk.analytics.api.ErrorTracker
 import com.dranetra.mobile.sdk.core.controller.activity.BaseActivity
 import com.dranetra.mobile.sdk.core.service.AuthenticationMessagingService
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Translucent activity shown while authentication is in progress. It finishes itself
- * once the application is resumed or re-authentication has completed.
+ * once the application is resumed or re-authentication has completed, or when the limit
+ * passed in [EXTRA_MAX_WAIT_MILLIS] has run out.
  */
 open class AuthenticatingActivity : BaseActivity() {
+
+    companion object {
+        /** Long extra with the longest wait in milliseconds. Without a positive value there is no limit. */
+        const val EXTRA_MAX_WAIT_MILLIS = "authenticating.max.wait.millis"
+
+        /** Result code set when the limit, and not an event, closes the activity. */
+        const val RESULT_WAIT_EXPIRED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_WAIT_STARTED_AT = "authenticating.wait.started.at"
+    }
 
     @Inject
     lateinit var eventBus: AuthenticationMessagingService
@@ -31,14 +48,25 @@
     lateinit var errorTracker: ErrorTracker
 
     /**
-     * Holds both subscriptions so that one dispose call ends them together.
+     * Holds both subscriptions and the wait timer so that one dispose call ends them together.
      */
     val bag = CompositeDisposable()
 
+    // Uptime at which the wait first began; kept when the activity is recreated.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, since the post-injection setup reads it.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
         this.setPerformSmartInjection(true)
         super.onCreate(savedInstanceState)
         setTheme(com.dranetra.mobile.platform.core.R.style.ConcurTheme_NoActionBar_Material_Translucent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroy() {
@@ -66,6 +94,29 @@
                             finish()
                         }
         )
+        startWaitLimit()
+    }
+
+    /**
+     * Starts the timer for the caller's limit, if there is one. Time that passed before the
+     * activity was recreated counts towards the limit.
+     */
+    private fun startWaitLimit() {
+        val maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
+        if (maxWait <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        val remaining = (maxWait - elapsed).coerceAtLeast(0L)
+        bag.add(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // An event may already have closed the activity without it being destroyed yet.
+                            if (!isFinishing) {
+                                postAuthenticatingBreadcrumb("AuthenticatingActivity: onWaitExpired: ", "finishing activity")
+                                setResult(RESULT_WAIT_EXPIRED)
+                                finish()
+                            }
+                        }
+        )
     }
 
     /**
